The vote count field misbehaves when an edit adds more than one character past the 10000 cap, for example when a number is pasted. The watcher removes only one character before the cursor and then calls setText from inside its own callback. Further trims happen there, and the cursor position chosen beforehand can end up beyond the shortened text, which can crash the screen. Even when it does not crash, the digits that get removed may be ones the user already had rather than the new input. An over-cap edit should be undone as a whole, with the cursor left where the edit began and the toast still shown.

Today afterTextChanged reads the cursor, parses the whole text, and if the value is above 10000 it shows the toast and deletes from selectionStart - 1 to selectionEnd. That removes one character when the selection is collapsed. It then computes tempSelection as min(selectionStart, text.length()) and calls editText.setText(text). Its own comment says that call runs the watcher again and repeats the trim. That nesting is the real weakness. The outer call has already fixed its tempSelection before the inner calls shorten the text further.

Take a paste of "123456" into an empty field. The outer pass sees the cursor at 6 and deletes index 5, leaving "12345", so tempSelection is 5. setText then runs the watcher again. "12345" is still over the cap, so one more character goes, whichever one the cursor after setText picks, leaving four characters. Back in the outer pass, setSelection(5) is called on a four-character text, and that throws IndexOutOfBoundsException. Each nested pass deletes exactly one character, so this can happen whenever the text is still over the cap after the first deletion.

Even without a crash, the digits that go are not the right ones. With "1000" and the cursor after the "1", pasting "99" gives "199000". The first pass removes index 2, one of the pasted nines, leaving "19000". The next pass trims wherever the cursor lands after setText, probably from the end, giving something like "1900". The user's existing zero is lost and one stray nine stays.

The intent is clear: an edit that pushes the value over the cap should not take effect. The cleanest way to get that is to restore the text as it was before the edit. previousText already exists for this purpose, but beforeTextChanged stores the Editable itself. That object is the same buffer that is then modified, so by afterTextChanged it already holds the new text. Snapshotting it with toString() makes it useful. onTextChanged also tells me where the edit started, and that is the natural place to put the cursor once the edit is undone. I keep the name and type of previousText, since it is package-visible.

Instead of setText, I replace the contents of the Editable in place inside afterTextChanged. That is the normal way to correct input from a watcher, and it does not swap out the view's buffer. The replace still fires this watcher again, so a restoring flag makes the nested callbacks return early. The same flag stops beforeTextChanged and onTextChanged from overwriting the snapshot and changeStart during the replace. Without it, changeStart would become 0, because the replace starts there. With the guard there is no recursion, and the cursor is set once, clamped with Math.min against the final length.

There is one edge case: the text before the edit may already be over the cap. That can happen if a caller sets an over-cap value in code. Restoring such a snapshot would leave the field over the cap. In that case I fall back to dropping trailing characters until the value fits, which roughly matches today's trimming. Parsing moves into a small static helper so the live text, the snapshot and the trimmed candidates all follow one rule. Digit-only text beyond int range counts as over the cap, and other unparsable text counts as 0, as now. The helper returns 0 for empty text, because isDigitsOnly treats "" as all digits. Without that, restoring an empty snapshot would wrongly look like it is over the cap.

With the new code, the "123456" paste into an empty field restores "", the cursor goes to min(0, 0) = 0, and the toast appears once. The "199000" case restores "1000" with the cursor at 1. Typing a "1" at the end of "10000" restores "10000" with the cursor at 5, the same result today's code gives for that single keystroke. The toast text and the log tag and message stay as they are.

The field declarations change too. selectionStart and selectionEnd are private and only served the old trimming, so they give way to changeStart and the flag. A private constant holds the 10000 cap. The header comment says the watcher removes the character before the cursor, so it needs to describe the restore instead. The inline comments that describe the setText recursion go away along with the code they describe. The fragments that attach the watcher only call the constructor, so nothing changes for them.

A test should pin down several cases. A multi-character paste that overshoots must leave the previous text and a valid cursor, with no exception. A single over-cap keystroke must be rejected in place. Input that is exactly 10000 must be kept. Digit strings beyond int range must be rejected. Text that was already over the cap before the edit must end up trimmed to within the cap.

@@ -1,6 +1,6 @@
 /*
  * Keeps the vote count field at or below 10000. After each edit it parses the text; if the cap is
- * exceeded, it removes the character before the cursor and shows a toast.
+ * exceeded, it undoes that edit by restoring the text from before it and shows a toast.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -14,8 +14,10 @@
 import com.selvoza.easyapp.utils.log.RLog;
 
 class VoteCountWatcher implements TextWatcher {
+    private static final int MAX_VOTES = 10000;
     CharSequence previousText;
-    private int selectionStart, selectionEnd;
+    private int changeStart;
+    private boolean restoring;
     final Fragment fragment;
     final EditText editText;
 
@@ -27,49 +29,61 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before,
                               int count) {
+        if (!restoring) {
+            changeStart = start;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count,
                                   int after) {
-        previousText = text;
+        // Snapshot: the Editable itself keeps changing, so holding it would only show the new text.
+        if (!restoring) {
+            previousText = text.toString();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        if (text.length() > 0) {
-            int voteCount = 0;
+        if (restoring || text.length() == 0) {
+            return;
+        }
+        if (parseVoteCount(text) > MAX_VOTES) {
+            ToastUtils
+                    .show(fragment.getActivity(), "一次最多投票10000张");
+            RLog.warn("SongVoteFragment", "一次最多投票10000张");
+            // 删除多余输入的字（不会显示出来）
+            // Undo the whole edit that crossed the cap, whatever its size or position: "1000" with
+            // "99" pasted at 1 becomes "199000" and goes back to "1000" with the cursor at 1.
+            CharSequence restored = previousText;
+            if (restored == null || parseVoteCount(restored) > MAX_VOTES) {
+                // The text was already over the cap before this edit; drop trailing characters instead.
+                int length = text.length();
+                while (length > 0 && parseVoteCount(text.subSequence(0, length)) > MAX_VOTES) {
+                    length--;
+                }
+                restored = text.subSequence(0, length).toString();
+            }
+            // Edit the buffer in place; restoring keeps this watcher from reacting to its own change.
+            restoring = true;
             try {
-                String inputText = text.toString();
-                // Digits beyond int range count as over the cap; other unparsable text leaves voteCount at 0.
-                voteCount = Integer.parseInt(inputText);
-            } catch (Exception e) {
-                if (TextUtils.isDigitsOnly(text)) {
-                    voteCount = Integer.MAX_VALUE;
-                }
+                text.replace(0, text.length(), restored);
+            } finally {
+                restoring = false;
             }
-            if (voteCount > 10000) {
-                ToastUtils
-                        .show(fragment.getActivity(), "一次最多投票10000张");
-                RLog.warn("SongVoteFragment", "一次最多投票10000张");
-                // 删除多余输入的字（不会显示出来）
-                if (selectionStart <= 0) {
-                    selectionStart = text.length();
-                    selectionEnd = selectionStart;
-                }
-                // Example: "10001" with the cursor at 5 deletes index 4, giving "1000". With a
-                // selection, the selected text and the character before it are both removed.
-                text.delete(selectionStart - 1, selectionEnd);
-                // min keeps the cursor inside the shortened text, here min(5, 4) = 4.
-                int tempSelection = Math.min(selectionStart, text.length());
-                // setText runs this watcher again on the shortened text, repeating the trim until
-                // the value is within the cap.
-                editText.setText(text);
-                editText.setSelection(tempSelection);
-            }
+            editText.setSelection(Math.min(changeStart, text.length()));
         }
+    }
 
+    private static int parseVoteCount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Digits beyond int range count as over the cap; other unparsable text counts as 0.
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 }
